The keep-alive tests claim that a cancel removes the repeating alarm, but the present check passes whether or not the service cancels it: by the time the cancel is sent, the test itself has already taken the alarm out of the queue. Nothing checks either that the com.action.alarm broadcasts really stop once keep-alive is cancelled. A logged-out device that goes on broadcasting every 285 s would go unnoticed. Make the existing check meaningful, and cover a cancel that comes after the first broadcast has gone out, with no further broadcast following it. All current checks should stay.

The launcher test moves the clock 286 s, reads the scheduled alarm, and checks its action and its interval of 285000 ms. Further down it sends action_cancel_keep and asserts that no alarm is left, under a comment saying that the cancel must remove both the job and the alarm. Both reads use getNextScheduledAlarm, and in Robolectric's ShadowAlarmManager that call consumes what it returns. The first read therefore removes the very alarm whose cancellation the last assertion is supposed to prove.

Take a service whose cancel drops job 1001 but forgets the alarm. Under the present lines the first read takes the repeating alarm from the shadow's queue, the cancel leaves the alarm alone, and the second read still returns null because the queue is already empty. The test passes. With peekNextScheduledAlarm in the first read, the alarm is still queued when the cancel arrives, so the same faulty service leaves a non-null alarm behind and assertNull fails, as it should.

Only the first read strictly has to change, but I switch the last one as well. An assertion has no reason to alter the state it looks at, and two different calls for the same question would invite someone to copy the wrong one. The alternative is to keep the consuming read and run the clock on until the alarm queues itself again, but that rests on how the shadow reschedules a repeating alarm and is harder to follow than a peek.

An empty queue is still only indirect evidence. What matters on a device is that com.action.alarm is no longer sent, and keepAliveBroadcastRepeats already counts exactly that: after 571 s it expects 2. It never cancels, though, so it says nothing about stopping. I want a sibling case that uses the same count on either side of a cancel, since that holds however the service arranges its alarm internally.

The timing follows from the existing expectation. Two broadcasts within 571 s, spaced 285 s apart, mean that the first has gone out by 286 s and the second has not. So the new case idles 286 s and expects 1, which also proves that the alarm is live before the cancel; without that step, a service that sent its only broadcast after the cancel would pass. Then it cancels through the same controller as start id 2 and idles another 570 s. A working cancel leaves the count at 1. One that misses the alarm lets two more out, and the count becomes 3.

The counting loop and the service start are now needed twice, so I move them into two small private helpers, startKeepAlive and keepAliveBroadcasts. startKeepAlive returns the ServiceController, because the new case has to send its cancel to the same instance, as the launcher test does. The repeat test keeps its 571 s and its expected 2; only the way it gets there is shorter. I leave the launcher test's own start alone, because it deliberately builds the service from the intent that the launcher sent.

Two comments need to follow. The opening comment describes the tests one by one and should mention the third, and the class Javadoc says that the login screen's cancel stops the job, which falls short of what the assertion comment demands, so it should name the alarm too. No new import is needed, since everything used is already imported.

The sharpened checks can now fail where the old one could not. I expect the service to cancel its alarm, because the comment beside the assertion states that as the requirement, but this still has to be checked against KeepAliveService; a failure would point at the service, not at a test to relax. I leave out a cancel sent before the 285 s have passed. It is a separate case that probably depends on how the pending job hands over to the alarm, and it deserves its own look.

@@ -3,7 +3,8 @@
  * launcher start KeepAliveService, then finds the init intent among the started services. It runs
  * the service with that intent, checks the pending job, moves the clock past 285 s to check the
  * repeating alarm, and sends a cancel through the same service controller. The second test starts
- * the service directly and counts the alarm broadcasts sent over two periods.
+ * the service directly and counts the alarm broadcasts sent over two periods. The third test cancels
+ * after the first broadcast and checks that no other one follows.
  */
 package com.prirerio.sns.common.service;
 
@@ -34,7 +35,7 @@
 
 /**
  * Staying online: after login the launcher starts KeepAliveService, which schedules its job and, 285 s
- * later, the repeating com.action.alarm; the login screen's cancel stops the job.
+ * later, the repeating com.action.alarm; the login screen's cancel stops the job and the alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
@@ -73,7 +74,9 @@
 
         // 286 s is one second past the job's 285 s delay, so by then the alarm has been set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(286));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Only peeks: getNextScheduledAlarm would take the alarm out of the queue, and the cancel
+        // below would have nothing left to remove.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals("com.action.alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals(285000, alarm.getIntervalMs());
 
@@ -82,22 +85,47 @@
         service.withIntent(new Intent(app, KeepAliveService.class).setAction("action_cancel_keep")).startCommand(0, 2);
         // Cancel must remove both the job with id 1001 and the alarm.
         assertNull(jobs.getPendingJob(1001));
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     /** The keep-alive broadcast goes out every 285 s, not only once. */
     @Test
     public void keepAliveBroadcastRepeats() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(KeepAliveService.class, new Intent(app, KeepAliveService.class).setAction("action_init_keep"))
-                .create().startCommand(0, 1);
+        startKeepAlive(app);
         // 2 × 285 + 1 = 571 s covers two full periods, so a repeating alarm gives 2 broadcasts
         // where a one-shot one would give 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * 285 + 1));
+        assertEquals(2, keepAliveBroadcasts(app));
+    }
+
+    /** A cancel after the first broadcast silences all later ones. */
+    @Test
+    public void cancelStopsBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<KeepAliveService> service = startKeepAlive(app);
+        // The first broadcast shows that the alarm is running before the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(286));
+        assertEquals(1, keepAliveBroadcasts(app));
+
+        service.withIntent(new Intent(app, KeepAliveService.class).setAction("action_cancel_keep")).startCommand(0, 2);
+        // Two more periods would bring the count to 3 if the alarm were still set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * 285));
+        assertEquals(1, keepAliveBroadcasts(app));
+    }
+
+    /** Starts the service directly with the init action, as start id 1. */
+    private static ServiceController<KeepAliveService> startKeepAlive(Application app) {
+        Intent init = new Intent(app, KeepAliveService.class).setAction("action_init_keep");
+        return Robolectric.buildService(KeepAliveService.class, init).create().startCommand(0, 1);
+    }
+
+    /** Counts the keep-alive broadcasts sent since the test began. */
+    private static int keepAliveBroadcasts(Application app) {
         int sent = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             sent += "com.action.alarm".equals(i.getAction()) ? 1 : 0;
         }
-        assertEquals(2, sent);
+        return sent;
     }
 }
